The live score model hands the screen raw wire text: batsmen as "striker|other", figures as "otherRuns,strikerRuns|otherBalls,strikerBalls", the over as "1-4-W-0-6-2", and run rates buried inside the title. Each screen has to slice these itself, and the reversed order inside the figures is easy to get wrong. The model should offer ready-to-show text for the striker and other batter (names and "runs (balls)"), the over so far, and the current and required run rates. Missing parts should show as empty text, not fail. The existing getters and their values stay as they are.

The class is a plain holder for the score half of a live line. Every field is a String filled from parsed JSON, and each getter returns the field untouched. The class comment already explains the compact formats: batsmen is "striker|other", batsmenFigures is "otherRuns,strikerRuns|otherBalls,strikerBalls", lastBalls is the over so far split by "-", and title is "A vs B C.RR: 8.40, R.RR: 9.10 | Series". The comments describe these formats, but nothing in the class turns them into text a screen can show.

The match screen does this work inline. It takes a substring of getBatsmen() around the "|", takes another substring of getBatsmenFigures() after the "|", and compares getLastBalls() against "------" before showing it. Every such screen has to repeat that slicing. The figures format is the awkward one: the striker comes first in batsmen but second inside each half of batsmenFigures. A screen that forgets this shows the other batter's runs next to the striker's name, and nothing stops it.

I want the model to provide display-ready text for these pieces. I will add getStrikerName and getNonStrikerName for the two names, and getStrikerFiguresText and getNonStrikerFiguresText, each returning "runs (balls)". I will add getLastBallsText for the over as space-separated calls, and getCurrentRunRate and getRequiredRunRate for the two rates in the title. These are new public methods. The existing getters keep their names and return exactly what they return today, so the current slicing in the screen keeps working and can move over when convenient.

I considered putting these helpers in the fragment or in a separate formatter class. But the formats belong to this model: its own comments define them and are the only place that says which half of the figures belongs to whom. Keeping the parsing next to those comments means one place changes if the feed changes. The class comment says nothing here sets the values. That stays true, because the helpers only read fields and set nothing. The comment also says callers parse numeric text such as overs, ballsDone or targetBalls themselves. That stays true too, since I only produce display strings and leave those numbers alone. I will add one sentence to the class Javadoc saying that display helpers split these texts and return empty text for missing parts.

The key decision is how to handle missing data. Absent JSON fields are null, and a line may have no "|" yet, for example before a partnership has formed. A display helper should never throw in that case. A bare "" leaves the TextView blank, which is the right result on screen. So a private pairPart(text, index) returns "" for null, returns the whole trimmed text as part 0 and "" as part 1 when there is no "|", and otherwise returns the trimmed half on the requested side. Both the name helpers and the figures helpers use it.

For the figures, a private figuresText(position) takes the runs half and the balls half through pairPart. It then takes the item at the given comma position from each half, using listItem, which returns "" when the list is short or null. Position 1 is the striker and position 0 is the other batter, which matches the comment on the batsmen field. When runs are missing the result is "". When only balls are missing the result is just the runs, so a partial figure still shows something.

Take the documented example "45,12|30,9". The striker side reads "12" from "45,12" and "9" from "30,9", giving "12 (9)". The other side gives "45 (30)". Today a screen that takes everything after "|" gets "30,9", which is the two ball counts and no runs at all. That is exactly the trap I want to remove. If batsmenFigures is null, both helpers return "", while the inline substring throws on a null receiver.

For the over, getLastBallsText splits lastBalls on "-", skips empty entries, and joins the rest with single spaces. So "1-4-W-0-6-2" becomes "1 4 W 0 6 2". The placeholder "------" becomes "", because Java's split drops trailing empty strings and the loop skips any that remain. A partly filled over such as "1-4----" becomes "1 4". A screen can therefore show the text directly instead of checking for the dashes first. The raw getter still returns "------", so the existing comparison keeps behaving as before.

For the rates, rateAfter(label) first cuts the title at " | " so the series name cannot match a label. It then finds the label, takes the text up to the next comma, and trims it. With "A vs B C.RR: 8.40, R.RR: 9.10 | Series", the current rate reads "8.40" and the required rate reads "9.10". "R.RR:" cannot match inside "C.RR:", because their first characters differ. If the title has no required rate, as in a first innings, or the title is null, the helper returns "". I return the rates as text, not numbers, in line with the class's read-only text style. A screen that wants arithmetic can still parse them.

I am keeping the helpers small and in the file's style: four-space indents, braces on the same line, short Javadoc on the public ones. Each public helper sits next to the getter whose field it reads, and the shared private helpers go at the end of the class. No imports are needed, since only String and StringBuilder are used. No field, getter or JSON name changes, so deserialisation and every current caller are unaffected.

A unit test should pin down the documented examples. "45,12|30,9" must give striker figures "12 (9)" and other figures "45 (30)". Batsmen "X|Y" must give "X" and "Y". "1-4-W-0-6-2" must give "1 4 W 0 6 2", and "------" must give "". The sample title must give "8.40" and "9.10". The test should also cover the degenerate cases: null fields, batsmen without "|", figures with a missing half, and a title without "R.RR:". All of these must return "" or the sensible partial value and never throw. Because the fields have no setters, the test will probably have to build instances through the same JSON parsing the app uses.

@@ -11,7 +11,9 @@
  * "otherRuns,strikerRuns|otherBalls,strikerBalls". lastBalls is the over so far, e.g.
  * "1-4-W-0-6-2"; lastBall the latest call. title reads "A vs B C.RR: 8.40, R.RR: 9.10 | Series".
  * targetBalls is the innings' balls in a chase ("0" when none); score is the batting side's,
- * scoreB the other's.
+ * scoreB the other's. Display helpers such as getStrikerName, getStrikerFiguresText,
+ * getLastBallsText and getCurrentRunRate split these texts for the screen; they never throw and
+ * give "" for any part that is absent.
  */
 public class LiveMatchInfo {
 
@@ -73,6 +75,16 @@
         return batsmen;
     }
 
+    /** The striker's name: batsmen before "|", or all of it when there is no "|". */
+    public String getStrikerName() {
+        return pairPart(batsmen, 0);
+    }
+
+    /** The other batter's name: batsmen after "|", or "" when there is no "|". */
+    public String getNonStrikerName() {
+        return pairPart(batsmen, 1);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -83,6 +95,24 @@
 
     public String getLastBalls() {
         return lastBalls;
+    }
+
+    /** The over so far for display: "1-4-W-0-6-2" reads "1 4 W 0 6 2", and "------" reads "". */
+    public String getLastBallsText() {
+        if (lastBalls == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String ball : lastBalls.split("-")) {
+            if (ball.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ball.trim());
+        }
+        return text.toString();
     }
 
     /** "Test", "ODI" or "T20". */
@@ -122,6 +152,16 @@
         return batsmenFigures;
     }
 
+    /** The striker's figures as "runs (balls)": "45,12|30,9" reads "12 (9)". */
+    public String getStrikerFiguresText() {
+        return figuresText(1);
+    }
+
+    /** The other batter's figures as "runs (balls)": "45,12|30,9" reads "45 (30)". */
+    public String getNonStrikerFiguresText() {
+        return figuresText(0);
+    }
+
     public String getStrikerFours() {
         return strikerFours;
     }
@@ -186,6 +226,16 @@
         return title;
     }
 
+    /** The current run rate from the title, e.g. "8.40", or "" when the title has none. */
+    public String getCurrentRunRate() {
+        return rateAfter("C.RR:");
+    }
+
+    /** The required run rate from the title, e.g. "9.10", or "" when the title has none. */
+    public String getRequiredRunRate() {
+        return rateAfter("R.RR:");
+    }
+
     public String getTargetBalls() {
         return targetBalls;
     }
@@ -197,4 +247,53 @@
     public String getScoreB() {
         return scoreB;
     }
+
+    private static String pairPart(String text, int index) {
+        if (text == null) {
+            return "";
+        }
+        int bar = text.indexOf('|');
+        if (bar < 0) {
+            return index == 0 ? text.trim() : "";
+        }
+        return (index == 0 ? text.substring(0, bar) : text.substring(bar + 1)).trim();
+    }
+
+    private static String listItem(String list, int position) {
+        if (list == null) {
+            return "";
+        }
+        String[] items = list.split(",");
+        return position < items.length ? items[position].trim() : "";
+    }
+
+    private String figuresText(int position) {
+        String runs = listItem(pairPart(batsmenFigures, 0), position);
+        String balls = listItem(pairPart(batsmenFigures, 1), position);
+        if (runs.isEmpty()) {
+            return "";
+        }
+        return balls.isEmpty() ? runs : runs + " (" + balls + ")";
+    }
+
+    private String rateAfter(String label) {
+        if (title == null) {
+            return "";
+        }
+        String match = title;
+        int bar = match.indexOf(" | ");
+        if (bar >= 0) {
+            match = match.substring(0, bar);
+        }
+        int start = match.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        String rest = match.substring(start + label.length());
+        int comma = rest.indexOf(',');
+        if (comma >= 0) {
+            rest = rest.substring(0, comma);
+        }
+        return rest.trim();
+    }
 }
